Several device bridge handlers never answer the page. Some run to completion without replying: the keyboard toggle, the dial, the proxy switch, a finished install, and notification settings. Others swallow errors or crash before replying: storage, cache clearing, base info, the location settings fallback, the location prompt's cancel button, and a missing app name. A page that waits on such a call waits forever.

Every handler should answer each call, failures included. Results the page gets today must stay as they are.

The file's own header admits the problem: several handlers swallow exceptions, and the page then gets no reply. Looking handler by handler, the gap is wider than swallowed exceptions. There are three kinds of silence. Some handlers finish their work and simply never call sendResult. Some catch an exception and drop it. A few throw before any reply is built. In every case a page that awaits the call's promise is left hanging, so each of these needs an answer.

The first kind covers toggleKeyboard, callPhoneNumber, setAllowProxy, openSystemNotificationSettings and the success paths of installApp. toggleKeyboard schedules a TimerTask and returns. callPhoneNumber starts the dial intent and returns. setAllowProxy only writes ProxyConfig.allowProxy. openSystemNotificationSettings hands a callback to ActivityNavigator that logs an analytics event and nothing more. installApp sends something only when install permission is still denied or when the download or package check fails. When the installer actually starts, the page hears nothing.

The second kind covers handleLocalStorage, clearAppCache, getBaseInfo, the storage exception in handleStorageCache, and the inner fallback in openLocationSettings. All of them catch and discard. handleLocalStorage also has a switch with no default, so an action such as "clear" falls through silently. handleStorageCache differs here: it already replies after its switch, so only its catch needs changing, and I leave its unknown-action behaviour alone.

The third kind is subtler. checkAppInstalledByName switches directly on the "name" parameter. A missing name is null, and switching on a null String throws before any reply is built, even though the comment says every other name falls back to the "package" parameter. copyToClipboard deliberately skips the reply when the text is empty. The location prompt passes null as its cancel listener, so pressing cancel sends nothing.

For the reply shape I follow what the file already does rather than inventing a new channel. getNetworkInfo and installApp report errors with msg.sendSuccess(e.getMessage()). I add one small private helper that does the same. It prefers the exception's message and uses a short fallback text when there is no exception or its message is empty, so a reason always reaches the page. A new "error" status field would be an alternative, but it would need page-side changes. It would also clash with handleLocalStorage's "get", where "value" can legitimately hold anything. installApp's onError goes through the helper too. That keeps the SecurityException text and the download error texts as they are, and only a null or empty message now becomes "download failed".

Some answers fit a value better than a failure text. When the general settings screen also cannot be opened, openLocationSettings now replies through onSettingsResult with a null result. That method already ignores its result and reports live GPS state as "1" or "0". Cancelling the location prompt gets the same GPS answer through a new cancel callback. The page asked about location in both cases, and the current state is the honest answer. Inside that fallback catch, the variable cannot be called e, because the outer ActivityNotFoundException is already named e in that scope.

For notifications, the settings callback now takes the message. It keeps the analytics event only when notifications are enabled, and it answers with the same "1"/"2" codes getApnsStatus uses, so one page-side mapping serves both. If no activity handles the settings intent, ActivityNotFoundException is caught and the current state is sent right away without the analytics event. That event means the user switched notifications on, and that did not happen. The openLocationSettings code catches the same exception around the same navigator call, so the navigator probably lets it through.

callPhoneNumber answers "1" after the dialer starts and "0" on ActivityNotFoundException. An empty or null number still opens the dialer exactly as today, because rejecting it was never asked for. setAllowProxy echoes the resulting flag, so "1" gives "1" and anything else gives "0". copyToClipboard now calls sendInvalidParams for empty text, which matches how the storage handlers treat an empty key. The "1"/"0" meaning for real text stays the same.

toggleKeyboard needs care with threads. The toggle stays on the Timer's thread as before. I now cancel the Timer in a finally block once its single task has run, because each call currently leaves a Timer thread behind. The reply goes through the activity's runOnUiThread, the same thread installApp's subscriber answers on. If the input method manager throws, the reply is "0" with a warn log, otherwise "1". A local Timer variable is needed so the task can cancel it, and it is effectively final, so the anonymous class can capture it.

For installApp, the three direct installApkFromPath calls move into a private helper. It starts the installer, replies "1", and reports any exception through the failure helper. Otherwise an exception inside onSuccess would escape the subscriber with no answer. Denied permission still returns "未获得安装权限" unchanged.

checkAppInstalledByName maps a null name to the empty string before the switch. Take no name and package "com.example.x": today the switch throws and nothing comes back. With the change, the default case reads "package" and answers "1" or "0". With neither parameter, the answer is "-1", as the comment promises.

A worked example for storage: handleLocalStorage with action "clear" and key "a" answers nothing today. With the change it sends "unsupported action: clear" through sendSuccess. A StorageUtil.set that throws with message "disk full" answers "disk full". One with a null message answers "storage set failed". The set, get and remove results are untouched. clearAppCache and getBaseInfo get the same catch treatment, with "clear cache failed" and "device info unavailable" as their fallbacks.

Some comments become false and have to follow: the file header, toggleKeyboard's note, the openLocationSettings Javadoc, the storage, clipboard, cache and base-info comments, the install comment "No result is sent on these paths", the location prompt comment, the notification comments, and onSettingsResult's Javadoc. The old wording would now mislead. Dismissing the prompt without pressing a button probably still sends nothing. That depends on DialogHelper, which I leave untouched.

Tests should pin several things. Each listed path produces exactly one reply. handleLocalStorage with an unknown action yields the fallback text naming the action. checkAppInstalledByName with no name and no package answers "-1". setAllowProxy echoes "1" and "0". The notification failure path replies without logging the analytics event. Unchanged results also need checking, such as "OK" for set and the clipboard's "1"/"0".

@@ -5,7 +5,8 @@
  * sending the result. Handlers that open a settings screen or wait on a download answer later,
  * from an activity-result callback or an Rx subscriber, so the message is held by that callback
  * until it runs. Yes/no answers are mostly coded "1"/"0", and a few handlers use "2" or "-1" as
- * shown. Several handlers swallow exceptions, and the page then gets no reply.
+ * shown. Errors that a handler catches still produce an answer, either a coded value or a reason
+ * passed through sendSuccess, so the page is not left waiting for a reply that never comes.
  */
 package com.app.jrpc.controller;
 
@@ -72,13 +73,26 @@
     @NativeApi
     public static void toggleKeyboard(@NonNull NativeMessage msg) {
         // Toggles the soft keyboard 100 ms after the call, on the Timer's own background thread
-        // rather than the caller's thread. Each call creates a new Timer, and no reply is sent to
-        // the page.
-        new Timer().schedule(new TimerTask() {
+        // rather than the caller's thread. Each call creates a new Timer, which is cancelled once
+        // its single task has run so its thread does not stay alive. The page is then answered
+        // from the activity's main thread with "1", or "0" when the toggle throws.
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager) AppContextHolder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                boolean toggled;
+                try {
+                    InputMethodManager inputMethodManager = (InputMethodManager) AppContextHolder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    toggled = true;
+                } catch (Exception e) {
+                    Logger2.warn(e.getMessage());
+                    toggled = false;
+                } finally {
+                    timer.cancel();
+                }
+                String value = toggled ? "1" : "0";
+                msg.getActivity().runOnUiThread(() -> msg.withStatusField("value", value).sendResult());
             }
         }, 100);
     }
@@ -86,7 +100,7 @@
     /**
      * Opens the system location settings and, when the user comes back, reports GPS state as "1"
      * or "0". If no activity handles that screen, it retries with the general settings screen. If
-     * that also throws, the error is dropped and the page gets no reply.
+     * that also throws, the page is answered at once with the GPS state as it stands.
      */
     static private void openLocationSettings(NativeMessage msg) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -96,7 +110,10 @@
             try {
                 intent.setAction(Settings.ACTION_SETTINGS);
                 ActivityNavigator.startActivityWithCallback(msg.getActivity(), intent, LocationUtil.LOCATION_SERVICE_REQUEST_CODE, null, result -> onSettingsResult(msg, result));
-            } catch (Exception ignored) {
+            } catch (Exception fallbackError) {
+                // No settings screen could be opened at all, so there is no result to wait for.
+                Logger2.warn(fallbackError.getMessage());
+                onSettingsResult(msg, null);
             }
         }
     }
@@ -120,8 +137,8 @@
             return;
         }
         try {
-            // Only set, get and remove are recognised. Any other action falls through the switch
-            // and sends no reply, and a storage exception is ignored with the same result.
+            // Only set, get and remove are recognised. Any other action is answered as a failure
+            // naming the action, and a storage exception is answered with its message.
             switch (action) {
                 case "set":
                     StorageUtil.set(key, value);
@@ -134,8 +151,12 @@
                     StorageUtil.remove(key);
                     msg.withStatusField("value", "OK").sendResult();
                     break;
+                default:
+                    sendFailure(msg, null, "unsupported action: " + action);
+                    break;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            sendFailure(msg, e, "storage " + action + " failed");
         }
     }
 
@@ -150,9 +171,15 @@
         }
         String number = msg.getStringParam("number");
         // The number is appended to "tel:" as given. ACTION_DIAL only fills in the dialer and does
-        // not place the call. No reply is sent.
+        // not place the call. The reply is "1" once the dialer is opened and "0" when no app on
+        // the device handles the dial intent.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-        msg.getActivity().startActivity(intent);
+        try {
+            msg.getActivity().startActivity(intent);
+            msg.withStatusField("value", "1").sendResult();
+        } catch (ActivityNotFoundException e) {
+            msg.withStatusField("value", "0").sendResult();
+        }
     }
 
     /**
@@ -162,10 +189,11 @@
     public static void clearAppCache(@NonNull NativeMessage msg) {
         try {
             // Clears the native preference store named "jrpc_native" and answers "OK". A failure
-            // is swallowed and no reply is sent.
+            // is answered with its message.
             NativePrefs.clear("jrpc_native");
             msg.withStatusField("value", "OK").sendResult();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            sendFailure(msg, e, "clear cache failed");
         }
     }
 
@@ -179,12 +207,15 @@
             return;
         }
         String text = msg.getStringParam("text");
-        // Missing or empty text sends no reply. Otherwise the value is "1" when the clipboard
-        // helper reports success and "0" when it does not.
-        if (!TextUtils.isEmpty(text)) {
-            boolean available = DeviceTextUtil.setClipboardText(AppContextHolder.getContext(), text);
-            msg.withStatusField("value", available ? "1" : "0").sendResult();
-        }
+        // Missing or empty text is answered as invalid parameters, as the storage handlers do for
+        // an empty key. Otherwise the value is "1" when the clipboard helper reports success and
+        // "0" when it does not.
+        if (TextUtils.isEmpty(text)) {
+            msg.sendInvalidParams();
+            return;
+        }
+        boolean available = DeviceTextUtil.setClipboardText(AppContextHolder.getContext(), text);
+        msg.withStatusField("value", available ? "1" : "0").sendResult();
     }
 
     /**
@@ -222,8 +253,9 @@
             }
             msg.sendResult();
         } catch (Exception e) {
-            // A storage failure is only logged at warn level, and nothing is sent back.
+            // A storage failure is logged at warn level and answered with its message.
             Logger2.warn(e.getMessage());
+            sendFailure(msg, e, "storage " + action + " failed");
         }
     }
 
@@ -247,7 +279,7 @@
         try {
             // Collects identity, app, locale, push and notch details into one reply, and the
             // version field is a fixed string. Any exception from one of the providers stops the
-            // chain before sendResult, and because it is ignored the page gets no reply.
+            // chain before sendResult, and the page is answered with the failure instead.
             msg.withStatusField("p", DeviceInfo.buildParamValue())
                     .withStatusField("uuid", DeviceTokenManager.getInstance().getUuid())
                     .withStatusField("channel", AppInfo.getMarketChannel())
@@ -269,7 +301,8 @@
                 msg.withStatusField("notchscreenwidth", String.valueOf(NotchScreenInfo.notchWidth));
             }
             msg.sendResult();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            sendFailure(msg, e, "device info unavailable");
         }
     }
 
@@ -330,7 +363,7 @@
                                         Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                                         Uri.parse("package:" + msg.getActivity().getPackageName())), 1111, null, result -> {
                                     if (msg.getActivity().getPackageManager().canRequestPackageInstalls()) {
-                                        AppUtils.installApkFromPath(msg.getActivity(), file.getPath());
+                                        startInstaller(msg, file);
                                     } else {
                                         // If permission is still denied after the user returns,
                                         // the page is told through sendSuccess that install
@@ -341,12 +374,12 @@
                                 });
                             } else {
                                 // When permission is already held, or on older releases, the
-                                // installer is started straight from the downloaded file. No
-                                // result is sent on these paths.
-                                AppUtils.installApkFromPath(msg.getActivity(), file.getPath());
+                                // installer is started straight from the downloaded file. Every
+                                // path that starts the installer answers "1".
+                                startInstaller(msg, file);
                             }
                         } else {
-                            AppUtils.installApkFromPath(msg.getActivity(), file.getPath());
+                            startInstaller(msg, file);
                         }
                     }
 
@@ -355,7 +388,7 @@
                         super.onError(e);
                         // Download failures and package-check failures both end here, and the
                         // error message is passed back through sendSuccess.
-                        msg.sendSuccess(e.getMessage());
+                        sendFailure(msg, e, "download failed");
                     }
                 });
     }
@@ -368,6 +401,11 @@
     @NativeApi
     public static void checkAppInstalledByName(@NonNull NativeMessage msg) {
         String name = msg.getStringParam("name");
+        if (name == null) {
+            // A missing name counts as an empty one, so it falls back to the "package" parameter
+            // like any other unknown name instead of making the switch throw without a reply.
+            name = "";
+        }
         String pkgName;
         // Two short names map to fixed package ids, and every other name falls back to the
         // "package" parameter. An empty resulting package answers "-1". Otherwise the answer is
@@ -427,14 +465,14 @@
     public static void openLocationSettingsWithPrompt(@NonNull NativeMessage msg) {
         String showPrompt = msg.getStringParam("showPrompt");
         String privacyType = msg.getStringParam("privacyType");
-        // Only showPrompt exactly "1" shows a confirm dialog first. Its cancel button has no
-        // listener, so cancelling sends nothing. Any other value, including a missing one, goes
-        // straight to the settings screen.
+        // Only showPrompt exactly "1" shows a confirm dialog first. Pressing its cancel button
+        // answers with the current GPS state without opening settings. Any other value, including
+        // a missing one, goes straight to the settings screen.
         if (TextUtils.equals(showPrompt, "1")) {
             DialogHelper.showConfirmCancelDialog(msg.getActivity(), msg.getActivity().getString(R.string.location_service_off),
                     msg.getActivity().getString(R.string.gps_description),
                     ResourceUtils.getString(R.string.cancel),
-                    null, msg.getActivity().getString(R.string.go_to_settings), view -> onLocationPromptConfirm(msg, view));
+                    view -> onLocationPromptCancel(msg, view), msg.getActivity().getString(R.string.go_to_settings), view -> onLocationPromptConfirm(msg, view));
         } else {
             openLocationSettings(msg);
         }
@@ -462,6 +500,30 @@
     }
 
     /**
+     * Starts the system installer for the checked file and answers "1". If the installer cannot be
+     * started, the failure is answered instead.
+     */
+    private static void startInstaller(NativeMessage msg, File file) {
+        try {
+            AppUtils.installApkFromPath(msg.getActivity(), file.getPath());
+            msg.withStatusField("value", "1").sendResult();
+        } catch (Exception e) {
+            sendFailure(msg, e, "installer could not be started");
+        }
+    }
+
+    /**
+     * Answers a failed call so the page is not left waiting. The reason goes back through
+     * sendSuccess, the channel getNetworkInfo and installApp use for errors. The exception's own
+     * message is preferred, and the fallback text is used when there is no exception or its
+     * message is empty.
+     */
+    private static void sendFailure(NativeMessage msg, Throwable e, String fallback) {
+        String reason = e == null ? null : e.getMessage();
+        msg.sendSuccess(TextUtils.isEmpty(reason) ? fallback : reason);
+    }
+
+    /**
      * Confirm callback of the location prompt. The clicked view is not needed.
      */
     private static void onLocationPromptConfirm(NativeMessage msg, View v) {
@@ -469,13 +531,24 @@
     }
 
     /**
+     * Cancel callback of the location prompt. Settings are not opened, and the page gets the GPS
+     * state as it stands. The clicked view is not needed.
+     */
+    private static void onLocationPromptCancel(NativeMessage msg, View v) {
+        onSettingsResult(msg, null);
+    }
+
+    /**
      * Runs when the user returns from notification settings. It logs an analytics event only if
-     * notifications are now enabled, and it sends nothing to the page.
-     */
-    private static void onNotificationSettingsResult(ActivityResult result) {
-        if (NotificationManagerCompat.from(AppContextHolder.getContext()).areNotificationsEnabled()) {
+     * notifications are now enabled, and answers the page with "1" when they are enabled and "2"
+     * when they are not, the same codes as getApnsStatus.
+     */
+    private static void onNotificationSettingsResult(NativeMessage msg, ActivityResult result) {
+        boolean enabled = NotificationManagerCompat.from(AppContextHolder.getContext()).areNotificationsEnabled();
+        if (enabled) {
             EventBus.logEvent("hbApnsOpenSuccess_Notify");
         }
+        msg.withStatusField("value", enabled ? "1" : "2").sendResult();
     }
 
     /**
@@ -487,8 +560,9 @@
     }
 
     /**
-     * Used after the fallback to the general settings screen, and gives the same "1"/"0" GPS
-     * answer.
+     * Used after the fallback to the general settings screen, when no settings screen opens at
+     * all, and when the location prompt is cancelled. It ignores the result, which may be null,
+     * and gives the same "1"/"0" GPS answer.
      */
     private static void onSettingsResult(NativeMessage msg, ActivityResult result) {
         msg.withStatusField("value", ScreenUtils.isGpsEnabled() ? "1" : "0").sendResult();
@@ -519,8 +593,16 @@
             Uri uri = Uri.fromParts("package", pkgName, null);
             intent.setData(uri);
         }
-        // Request code 200. The result callback only logs analytics and does not answer the page.
-        ActivityNavigator.startActivityWithCallback(msg.getActivity(), intent, 200, null, DeviceNativeApi::onNotificationSettingsResult);
+        // Request code 200. When the user comes back, the result callback logs analytics if
+        // notifications are now on and answers with the "1"/"2" codes of getApnsStatus. If no
+        // activity handles the screen, the current state is answered at once without analytics.
+        try {
+            ActivityNavigator.startActivityWithCallback(msg.getActivity(), intent, 200, null, result -> onNotificationSettingsResult(msg, result));
+        } catch (ActivityNotFoundException e) {
+            Logger2.warn(e.getMessage());
+            boolean enabled = NotificationManagerCompat.from(AppContextHolder.getContext()).areNotificationsEnabled();
+            msg.withStatusField("value", enabled ? "1" : "2").sendResult();
+        }
     }
 
     @NativeApi
@@ -532,9 +614,10 @@
         }
         String allow = msg.getStringParam("allow");
         // Only the exact string "1" enables proxy use. Any other value, including a missing one,
-        // turns it off. The flag is a static field, so the change applies app-wide, and no reply
-        // is sent.
+        // turns it off. The flag is a static field, so the change applies app-wide. The reply
+        // echoes the resulting state as "1" or "0".
         ProxyConfig.allowProxy = TextUtils.equals("1", allow);
+        msg.withStatusField("value", ProxyConfig.allowProxy ? "1" : "0").sendResult();
     }
 
     @NativeApi
